Some ALTO files leave position or size attributes off a text line and give them only on the words inside it. Such a line is currently reported as having no coordinates, and its box is still filled from the absent attributes. It cannot be located on the page, although its words say where it is.

Missing line values should come from the area its words cover, and a line completed this way should count as having coordinates. Values the file does give must be kept. Where the words cannot supply a value either, it should stay unset and the line should still report no coordinates.

The line loop in applyLine treats missing geometry in two contradictory ways. It first fills a six-entry checkedLineCoords array, one flag each for left, top, right, bottom, width and height, and calls each setter only when the matching isSet method says the attribute is there. It then combines the flags and passes the result to setHasCoordinates. Straight after that it sets all six values again with no check at all, so the careful first half has no lasting influence on the box itself.

For a line that carries all four attributes, the second round only repeats the first. For a line that lacks one, the second round asks the getter for an attribute the isSet method has just said is absent. The cast to int means the getter returns a primitive float, so there are two likely outcomes: a made-up zero, or an exception while unboxing an empty field. Which one applies depends on the generated classes and still has to be checked, but neither gives a useful box.

The information needed is usually close at hand. The same loop goes on to read the line's strings, and each StringType has its own HPOS, VPOS, WIDTH and HEIGHT. The smallest box around those words is a sound description of where the line sits. The present code never makes that connection, because the line's geometry is finished before the first word is looked at.

So the order has to change. I let the words be read first, collect their extent on the way, and set the line's box once the string loop is over. Setting the box late costs nothing in the result list, since res.add(ol) already comes after the strings. The parentRef and the reading order have to stay ahead of the loop, because lineCounter must already be raised when the words take their reference to the line.

I keep the two axes apart instead of collecting one rectangle. A file may give HPOS and WIDTH everywhere but leave VPOS and HEIGHT off some elements, and a single rectangle would force me to reject a word whose horizontal data is perfectly good. A small private WordSpan holds a start and an end for one axis, and applyLine creates two of them per line. A word is included on an axis only if it has both the position and the size for it.

The alternative the code suggests is to drop the unconditional setters and let the flags stand. That would stop the absent attributes being read, but the line would still say it has no coordinates, which is the real loss. Another option is to borrow the enclosing block's box. A block commonly holds several lines, so every incomplete line would get the same oversized area, and that is worse than an honest absence.

The rule for mixing sources is that a value given on the line always wins. If HPOS is present and WIDTH is not, left is the line's own value and the width runs from there to the end of the last word. If WIDTH is present and HPOS is not, left comes from the words and the given width is kept. Right and bottom are always the sum of the resolved position and size, so the six numbers agree with each other.

Take a line with HPOS 100 and WIDTH 300 but no VPOS or HEIGHT, holding two words: one at 100, 50 with size 120 by 20, the other at 240, 48 with size 160 by 24. Under the present lines the flags for top, bottom and height stay false, so setHasCoordinates receives false, and then setTop is called on the missing VPOS anyway. Under the new lines the vertical span runs from 48 to the larger of 70 and 72. The line gets top 48, height 24 and bottom 72, keeps left 100, width 300 and right 400, and reports that it has coordinates.

A less friendly input is a line whose HPOS lies beyond its words, say HPOS 500 with no WIDTH while the last word ends at 400. Plain subtraction would give a width of minus 100. I stop the size at zero, so the line keeps its stated left of 500, gets width 0 and right 500, and never carries a negative size to whoever draws it. If HPOS were 90 instead, the same calculation would give a width of 310 and a right edge of 400.

When the words cannot help on an axis, for instance in a line with no strings at all, nothing is made up. Whatever the line itself gives is still set, the absent value is simply not touched, and setHasCoordinates receives false as it does today. An untouched value stays at the OCRLine default, which is probably zero, so a consumer that already honours the flag should see nothing strange. The absent attribute is also no longer read, so an exception from that getter can no longer arise here.

Rounding follows what the method already does. Position and size are truncated separately and then added, so a word at 10.7 with width 20.6 counts as running from 10 to 30. Doing the sum in floating point first would give 31 and could leave a line one unit away from edges computed the existing way. For a line with all four attributes, the new calculation produces exactly the numbers the old setters produced.

I leave the words themselves alone. They keep their own checkedCoords flags and their own setHasCoordinates result, and a word without a position does not inherit one from its line. The vertical extent might be a fair guess, but the horizontal one would not be, and a word claiming the whole line's width would mislead. The comment above the word flags refers back to the line's flags, which no longer exist, so it has to explain the six entries itself.

From outside, the class is used in the same way as before. The handlers and profiles that create it do so with the no-argument constructor, which is not involved, and WordSpan objects live only for the duration of one line, so the serialized state of the handler is unaffected. What callers will notice is that lines with incomplete attributes can now report coordinates and bring a usable box. Any consumer that compensates for such lines on its own probably just takes its normal path, though that is worth checking.

A test should parse a small ALTO file with one complete line and several incomplete ones. It should pin that the complete line keeps its exact six values even when its words cover a smaller area, and that the 48 to 72 example comes out as described. It should also cover a line with only HPOS, one with only WIDTH, a word lacking one axis that still counts on the other, and a line without usable words that stays flagged as having no coordinates. Checking the words' parent references alongside guards the ordering that the counters depend on.

@@ -4,6 +4,7 @@
  * gathers the blocks of the four margins and the print space and walks them with applyBlock.
  * applyBlock turns each block into an OCRBlock or OCRSeparator, descends into composed blocks, and
  * hands text blocks to applyLine, which adds one OCRLine per line and one OCRString per word.
+ * Coordinates that the file leaves off a line are taken from the extent of the line's words.
  * Reading orders and parent references come from counter fields that these methods share and that
  * are reset at the start of each parse, so calls on one instance must not overlap.
  */
@@ -329,65 +330,21 @@
 	
 	
 	/**
-	 * Casts the block to TextBlockType, so it expects a text block. For each line it records which
-	 * geometry values were present, sets the reading order and parentRef, then adds one OCRString
-	 * per String element and joins their content into the line's text.
+	 * Casts the block to TextBlockType, so it expects a text block. For each line it sets the
+	 * reading order and parentRef, adds one OCRString per String element and joins their content
+	 * into the line's text. The line's box is set last, when the extent of its words is known.
 	 */
 	private void applyLine(BlockType b, OCRPageData res) {
 		//apply lines, strings and word values and deal with missing attributes
 		List<TextBlockType.TextLine> lines = ((TextBlockType)b).getTextLine();
 		
 		for (TextBlockType.TextLine l:lines) {
-			// One flag per value: left, top, right, bottom, width, height; right and bottom count
-			// only when both of their parts are set.
-			boolean[] checkedLineCoords = new boolean[6];
 			OCRLine ol = new OCRLine();
+			// Extent of this line's words on each axis; it stands in for geometry that the file
+			// leaves off the line itself.
+			WordSpan horizontal = new WordSpan();
+			WordSpan vertical = new WordSpan();
 			
-			if (l.isSetHPOS()) {
-				ol.setLeft((int) l.getHPOS());
-				checkedLineCoords[0] = true;
-			}
-			
-			if (l.isSetVPOS()) {
-				ol.setTop((int) l.getVPOS());
-				checkedLineCoords[1] = true;
-			}
-			
-			if (l.isSetWIDTH() && l.isSetHPOS()) {
-				ol.setRight((int) l.getHPOS() + (int) l.getWIDTH());
-				checkedLineCoords[2] = true;
-			}
-			
-			if (l.isSetHEIGHT() && l.isSetVPOS()) {
-				ol.setBottom((int) l.getVPOS() + (int) l.getHEIGHT());
-				checkedLineCoords[3] = true;
-			}
-			
-			if (l.isSetWIDTH()) {
-				ol.setWidth((int) l.getWIDTH());
-				checkedLineCoords[4] = true;
-			}
-			
-			if (l.isSetHEIGHT()) {
-				ol.setHeight((int) l.getHEIGHT());
-				checkedLineCoords[5] = true;
-			}
-			
-			// hasCoordinates is true only if all six flags are set. A line without HEIGHT leaves
-			// flags 3 and 5 false, so the result is false.
-			boolean checkRes = true;
-			for (int i=0;i<checkedLineCoords.length;i++) {
-				checkRes &= checkedLineCoords[i];
-			}
-			ol.setHasCoordinates(checkRes);
-			
-			
-			ol.setLeft((int)  l.getHPOS());
-			ol.setTop((int) l.getVPOS());
-			ol.setRight((int) l.getHPOS() + (int) l.getWIDTH());
-			ol.setBottom((int) l.getVPOS() + (int) l.getHEIGHT());
-			ol.setWidth((int) l.getWIDTH());
-			ol.setHeight((int) l.getHEIGHT());
 			// Holds the number that applyBlock gave the enclosing block just before calling this
 			// method.
 			ol.setParentRef(blockCounter);
@@ -401,7 +358,8 @@
 			List<Serializable> strings = l.getStringAndSP();
 			for (Serializable is:strings) {
 				if (is instanceof StringType) {
-					// Same six flags as for the line, in the same order.
+					// One flag per value: left, top, right, bottom, width, height; right and bottom
+					// count only when both of their parts are set.
 					boolean[] checkedCoords = new boolean[6];
 					StringType s = (StringType) is;
 					OCRString os = new OCRString();
@@ -441,6 +399,13 @@
 						checkRes2 &= checkedCoords[i];
 					}
 					os.setHasCoordinates(checkRes2);
+					// A word counts on an axis only if it gives both position and size for it.
+					if (s.isSetHPOS() && s.isSetWIDTH()) {
+						horizontal.include((int) s.getHPOS(), (int) s.getWIDTH());
+					}
+					if (s.isSetVPOS() && s.isSetHEIGHT()) {
+						vertical.include((int) s.getVPOS(), (int) s.getHEIGHT());
+					}
 					os.setReadingOrder(++stringCounter);
 					os.setType("String");
 					os.setTextContent(s.getCONTENT());					
@@ -454,11 +419,82 @@
 				}
 					
 			}
+			applyLineGeometry(ol,l,horizontal,vertical);
 			ol.setTextContent(textContent);
 			res.add(ol);
 		}
 		
 	}
+	
+	/**
+	 * Sets the box of a line whose words have been read. A value given on the line itself always
+	 * wins, and a missing one comes from the extent of the words on that axis. What neither of
+	 * them supplies is not set, and the line then reports that it has no coordinates.
+	 */
+	private void applyLineGeometry(OCRLine ol, TextBlockType.TextLine l, WordSpan horizontal, WordSpan vertical) {
+		boolean leftKnown = l.isSetHPOS() || horizontal.filled;
+		boolean widthKnown = l.isSetWIDTH() || horizontal.filled;
+		int left = 0;
+		int width = 0;
+		if (leftKnown) {
+			left = l.isSetHPOS() ? (int) l.getHPOS() : horizontal.start;
+			ol.setLeft(left);
+		}
+		if (widthKnown) {
+			width = l.isSetWIDTH() ? (int) l.getWIDTH() : horizontal.sizeFrom(left);
+			ol.setWidth(width);
+		}
+		if (leftKnown && widthKnown) {
+			ol.setRight(left + width);
+		}
+		
+		boolean topKnown = l.isSetVPOS() || vertical.filled;
+		boolean heightKnown = l.isSetHEIGHT() || vertical.filled;
+		int top = 0;
+		int height = 0;
+		if (topKnown) {
+			top = l.isSetVPOS() ? (int) l.getVPOS() : vertical.start;
+			ol.setTop(top);
+		}
+		if (heightKnown) {
+			height = l.isSetHEIGHT() ? (int) l.getHEIGHT() : vertical.sizeFrom(top);
+			ol.setHeight(height);
+		}
+		if (topKnown && heightKnown) {
+			ol.setBottom(top + height);
+		}
+		
+		ol.setHasCoordinates(leftKnown && widthKnown && topKnown && heightKnown);
+	}
+	
+	/**
+	 * Extent of a line's words along one axis. start and end mean nothing until filled is true.
+	 */
+	private static class WordSpan {
+		private boolean filled = false;
+		private int start;
+		private int end;
+		
+		private void include(int position, int size) {
+			if (filled) {
+				start = Math.min(start, position);
+				end = Math.max(end, position + size);
+			}
+			else {
+				start = position;
+				end = position + size;
+				filled = true;
+			}
+		}
+		
+		/**
+		 * Distance from the position to the end of the words, zero if the position lies behind it.
+		 */
+		private int sizeFrom(int position) {
+			return Math.max(0, end - position);
+		}
+	}
+	
 	@Override
 	public void writeOcrFile(IOCRPageData res, int pageId, ArrayList<StructureTreeElement> structs) {
 		logger.debug("Not Implemented now!");
